Payroll code that reads a FolhaPagamento only gets raw integers for tipoFolha, regimePrevidenciario, jornadaSemanal and tipoVinculoFolhaPagamento. To show a label or branch on a constant, each caller has to search the nested enums by hand. The jornada codes make this easy to get wrong: position in the enum is not the code, and the code is not the number of hours.

The entity should turn each stored code into its enum constant and label, set a code from a constant, and give the weekly hours a jornada stands for. The stored integers, validation and keys must stay as they are.

The entity keeps every coded attribute as a plain Integer: tipoFolha, regimePrevidenciario, jornadaSemanal and tipoVinculoFolhaPagamento. Each has a nested enum that implements DefaultEnum. Each constant pairs a valor with a label, and toString returns the code. The accessors only get and set the Integer. Nothing in the class goes from a stored code back to its constant or label. The comment above TipoFolha says that converting back "means finding the constant whose getValor equals it", and it leaves that search to whoever needs it.

That search is where mistakes happen, and the comment on JornadaSemanal shows why. Its constants are Vinte 1, Trinta 2, TrintaECinco 3, Quarenta 4, Sessenta 5, Outros 6 and Plantao 9. Codes 7 and 8 are skipped. Take a stored jornadaSemanal of 4. A caller who reaches for values()[4] gets Sessenta, not Quarenta. For a stored 9, values()[9] throws ArrayIndexOutOfBoundsException, because there are only seven constants. A caller who reads the code as hours thinks 4 means four hours, when the label "4 - 40" means forty. TipoFolha runs without gaps from 1, so values()[code - 1] happens to work there, but that depends on the declaration order staying as it is. Putting the lookup on the enums once, matched by valor, removes all of these traps.

One fix the code seems to invite is to map the fields as enums directly with @Enumerated. I am not doing that. The ordinal mapping would store 0 for Vinte and 5 for Outros, and JornadaSemanal would break at Plantao. A string mapping would change the column contents. The class-level SicapKey select reads tipoFolha, regimePrevidenciario and jornadaSemanal straight from the table as numbers. @JayValEnum sits on the Integer fields and probably checks the integer against the enum, so the column type and the field type both have to stay Integer. The stored format is a contract, so the typed view goes next to the Integer fields and does not replace them.

Each enum gets a static porValor(Integer codigo). It returns the constant whose own valor field equals the code. A null code gives null, and so does a code that no constant carries. I chose null over an exception on purpose. A row loaded from the database, or built by an import before validation runs, can hold a code outside the range, for example a tipoFolha of 15. A read helper that throws there would make it harder to even display the bad row. Each enum also gets a static labelPorValor(Integer codigo) that returns the label for a code, or null. That helps code that only has the Integer in hand, not a whole entity. I keep the loop inside each enum and read the private valor field directly. This avoids depending on the exact return type of DefaultEnum.getValor, which these lines do not show.

I name the parameter codigo, not valor. The enums already have a valor field, and the entity has a BigDecimal valor. Reusing the name inside the enum's static method would compile, but it would read confusingly next to those fields.

On the entity, each coded field gets three instance methods: obterX returns the constant, definirX takes a constant, and descricaoX returns the label. definirX stores the constant's getValor, or clears the field when given null. That matches what setTipoFolha(null) does today. These names deliberately avoid the get and set prefixes. The mapping annotations sit on the fields, so JPA probably uses field access and would ignore extra methods either way. But a getter-based serializer or bean introspection elsewhere could pick up a getTipoFolhaEnum as a new property or stumble over an overloaded setter. With the obter/definir/descricao names, the current getters and setters stay the only bean properties. Every existing caller, such as the repository loop over FolhaPagamento filters and the repository built on FolhaPagamento.class, sees the same bean properties as before.

JornadaSemanal gains a third constructor argument, horas, with a getHoras accessor. The values come straight from the labels: 20, 30, 35, 40 and 60 for the first five constants. Outros and Plantao get null, because their labels "6 - 88(Outros)" and "9 - 99(Regime de plantão)" use 88 and 99 as markers, not as a count of hours. The constructor is private, so adding the argument breaks no caller. getValor and getLabel return the same things as before.

The reverse direction is just as easy to get wrong, so JornadaSemanal also gets porHoras(Integer horas). It returns the constant whose horas equals the argument. A caller holding "40 hours" can then reach Quarenta and store 4 without ever writing 4 by hand. Outros and Plantao carry null horas, so porHoras never returns them. porHoras(null) returns null rather than matching them.

On the entity, obterHorasJornadaSemanal returns the hours of the resolved jornada. It returns null when the code is missing or unknown, and also for Outros and Plantao. I considered falling back to jornadaSemanalAlternativa for Outros, since that field is a two-digit numeric string. But nothing in these lines says the alternative field belongs to Outros, and I would be inventing a rule. The helper reports only what the enum itself knows.

Some comments become false or stale, so they need updating. The class header ends by saying the accessors only get and set, which will no longer be true. The TipoFolha comment tells readers to search by getValor themselves. The JornadaSemanal comment says a lookup "must" match by getValor, and it should now point to porValor and mention the hours. The explanation of the JornadaSemanal code layout stays. It is still the reason the lookup exists.

Some examples of what changes. A row with tipoFolha 2 still returns 2 from getTipoFolha. obterTipoFolha gives Ferias, and descricaoTipoFolha gives "2 - Férias". A row with jornadaSemanal 4 gives Quarenta from obterJornadaSemanal, "4 - 40" from descricaoJornadaSemanal, and 40 from obterHorasJornadaSemanal. A row with jornadaSemanal 9 gives Plantao and null hours, with no exception. A row with jornadaSemanal 7 gives null from all three helpers. Calling definirRegimePrevidenciario(RegimePrevidenciario.RPPS) leaves getRegimePrevidenciario returning 2, which is exactly what setRegimePrevidenciario(2) gives.

Validation does not change. The JayValNotNull and JayValEnum annotations stay on the Integer fields. The helpers only read or write those fields, so an object built through definirX is checked the same way as one built through setX.

A test should check porValor on every constant of every enum, so each getValor resolves back to the same constant. It should also check that null, 0, 7, 8 and 15 resolve to null where no constant has that code. For JornadaSemanal it should show that porValor(4) is Quarenta and not the value at position 4, and that porHoras(40) is Quarenta while porHoras(88) and porHoras(null) are null. On the entity, a test should pair definirX with obterX for each field and check that getX still returns the raw code. It should also check that definirX(null) clears the field.

@@ -5,7 +5,9 @@
  * Transient fields such as matriculaServidor, numeroAto, tipoAto, codigoCargo and codigoLotacao
  * carry the natural codes of those related rows. Coded attributes are kept as raw Integer values,
  * and the nested enums pair each code with its display label. Field rules are declared through the
- * JayVal, Bean Validation and CPF annotations, while the accessors only get and set.
+ * JayVal, Bean Validation and CPF annotations. Besides the plain getters and setters, typed helpers
+ * resolve each coded attribute to its enum constant and label, and set it from a constant, without
+ * changing the Integer that is stored.
  */
 package br.gov.to.tce.model.ap.folha;
 
@@ -121,7 +123,7 @@
 	@JoinColumn(name = "idFolhaItem")
 	private FolhaItem folhaItem;
 	// Payroll type codes run from 1 to 14 with no gaps. The entity stores the code in tipoFolha as
-	// an Integer, so converting back means finding the constant whose getValor equals it.
+	// an Integer; porValor converts it back by finding the constant whose valor equals it.
 	public enum TipoFolha implements DefaultEnum<TipoFolha> {
 
 		VencimentoPrincipal(1, "1 - Vencimento principal"), Ferias(2, "2 - Férias"), FeriasIndenizatorias(3, "3 - Férias indenizatórias"),
@@ -136,6 +138,26 @@
 		private TipoFolha(Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
+		}
+
+		// Finds the constant whose valor equals the given code; null for a null code or one
+		// outside 1 to 14, so callers decide how to treat unknown stored data.
+		public static TipoFolha porValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (TipoFolha tipo : values()) {
+				if (tipo.valor.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		// Label of the constant carrying the given code, or null when porValor finds none.
+		public static String labelPorValor(Integer codigo) {
+			TipoFolha tipo = porValor(codigo);
+			return tipo == null ? null : tipo.label;
 		}
 
 		@Override
@@ -221,6 +243,26 @@
 			this.label = labelOpcao;
 		}
 
+		// Finds the constant whose valor equals the given code; null for a null code or one
+		// outside 1 to 4.
+		public static RegimePrevidenciario porValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (RegimePrevidenciario regime : values()) {
+				if (regime.valor.equals(codigo)) {
+					return regime;
+				}
+			}
+			return null;
+		}
+
+		// Label of the constant carrying the given code, or null when porValor finds none.
+		public static String labelPorValor(Integer codigo) {
+			RegimePrevidenciario regime = porValor(codigo);
+			return regime == null ? null : regime.label;
+		}
+
 		public Integer getValor() {
 			return this.valor;
 		}
@@ -257,16 +299,59 @@
 		/**
 		 * The code is not the number of hours: a 40-hour week is stored as 4 and a 30-hour week as
 		 * 2. Codes 7 and 8 are unused, Outros is 6 with label 88, and Plantao jumps to 9 with
-		 * label 99. A lookup must therefore match by getValor rather than by position in values().
+		 * label 99. porValor therefore matches by valor rather than by position in values(), and
+		 * getHoras gives the hours, which Outros and Plantao do not fix and report as null.
 		 */
-		Vinte(1, "1 - 20"), Trinta(2, "2 - 30"), TrintaECinco(3, "3 - 35"), Quarenta(4, "4 - 40"), Sessenta(5, "5 - 60"), Outros(6, "6 - 88(Outros)"), Plantao(9, "9 - 99(Regime de plantão)");
+		Vinte(1, "1 - 20", 20), Trinta(2, "2 - 30", 30), TrintaECinco(3, "3 - 35", 35), Quarenta(4, "4 - 40", 40), Sessenta(5, "5 - 60", 60), Outros(6, "6 - 88(Outros)", null), Plantao(9, "9 - 99(Regime de plantão)", null);
 		private final Integer valor;
 
 		private final String label;
 
-		private JornadaSemanal(Integer valorOpcao, String labelOpcao) {
+		private final Integer horas;
+
+		private JornadaSemanal(Integer valorOpcao, String labelOpcao, Integer horasOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
+			this.horas = horasOpcao;
+		}
+
+		// Weekly hours this code stands for, such as 40 for Quarenta; null for Outros and Plantao.
+		public Integer getHoras() {
+			return this.horas;
+		}
+
+		// Finds the constant whose valor equals the given code; null for a null code or an unused
+		// one such as 7 or 8.
+		public static JornadaSemanal porValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (JornadaSemanal jornada : values()) {
+				if (jornada.valor.equals(codigo)) {
+					return jornada;
+				}
+			}
+			return null;
+		}
+
+		// Finds the constant for a fixed number of weekly hours, so 40 gives Quarenta (code 4);
+		// null when no constant has those hours, and never Outros or Plantao.
+		public static JornadaSemanal porHoras(Integer horasSemanais) {
+			if (horasSemanais == null) {
+				return null;
+			}
+			for (JornadaSemanal jornada : values()) {
+				if (horasSemanais.equals(jornada.horas)) {
+					return jornada;
+				}
+			}
+			return null;
+		}
+
+		// Label of the constant carrying the given code, or null when porValor finds none.
+		public static String labelPorValor(Integer codigo) {
+			JornadaSemanal jornada = porValor(codigo);
+			return jornada == null ? null : jornada.label;
 		}
 
 		public Integer getValor() {
@@ -312,6 +397,26 @@
 		private TipoVinculoFolhaPagamento(Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
+		}
+
+		// Finds the constant whose valor equals the given code; null for a null code or one
+		// outside 1 to 3.
+		public static TipoVinculoFolhaPagamento porValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (TipoVinculoFolhaPagamento vinculo : values()) {
+				if (vinculo.valor.equals(codigo)) {
+					return vinculo;
+				}
+			}
+			return null;
+		}
+
+		// Label of the constant carrying the given code, or null when porValor finds none.
+		public static String labelPorValor(Integer codigo) {
+			TipoVinculoFolhaPagamento vinculo = porValor(codigo);
+			return vinculo == null ? null : vinculo.label;
 		}
 
 		public String getLabel() {
@@ -425,6 +530,22 @@
 		this.tipoFolha = tipoFolha;
 	}
 
+	// Stored tipoFolha resolved to its constant; null when the field is empty or holds an unknown
+	// code, so a bad imported row can still be read.
+	public TipoFolha obterTipoFolha() {
+		return TipoFolha.porValor(tipoFolha);
+	}
+
+	// Stores the code of the given constant, or clears the field when it is null.
+	public void definirTipoFolha(TipoFolha tipo) {
+		this.tipoFolha = tipo == null ? null : tipo.getValor();
+	}
+
+	// Label of the stored code, such as "2 - Férias" for 2; null when obterTipoFolha is null.
+	public String descricaoTipoFolha() {
+		return TipoFolha.labelPorValor(tipoFolha);
+	}
+
 	// A java.sql.Date holding the competence month. As the third key part, its type matches the
 	// Date entry in keysType, and the class select reads it through dbo.dateXML.
 	public Date getCompetencia() {
@@ -498,6 +619,21 @@
 		this.regimePrevidenciario = regimePrevidenciario;
 	}
 
+	// Stored regimePrevidenciario resolved to its constant; null when empty or unknown.
+	public RegimePrevidenciario obterRegimePrevidenciario() {
+		return RegimePrevidenciario.porValor(regimePrevidenciario);
+	}
+
+	// Stores the code of the given constant, or clears the field when it is null.
+	public void definirRegimePrevidenciario(RegimePrevidenciario regime) {
+		this.regimePrevidenciario = regime == null ? null : regime.getValor();
+	}
+
+	// Label of the stored code; null when obterRegimePrevidenciario is null.
+	public String descricaoRegimePrevidenciario() {
+		return RegimePrevidenciario.labelPorValor(regimePrevidenciario);
+	}
+
 	public String getReferenciaSalarial() {
 		return referenciaSalarial;
 	}
@@ -520,6 +656,29 @@
 
 	public void setJornadaSemanal(Integer jornadaSemanal) {
 		this.jornadaSemanal = jornadaSemanal;
+	}
+
+	// Stored jornadaSemanal resolved by code, not by position, so 4 gives Quarenta and 9 gives
+	// Plantao; null when empty or unknown.
+	public JornadaSemanal obterJornadaSemanal() {
+		return JornadaSemanal.porValor(jornadaSemanal);
+	}
+
+	// Stores the code of the given constant, or clears the field when it is null.
+	public void definirJornadaSemanal(JornadaSemanal jornada) {
+		this.jornadaSemanal = jornada == null ? null : jornada.getValor();
+	}
+
+	// Label of the stored code; null when obterJornadaSemanal is null.
+	public String descricaoJornadaSemanal() {
+		return JornadaSemanal.labelPorValor(jornadaSemanal);
+	}
+
+	// Weekly hours of the stored code, such as 40 for code 4; null when the code is empty or
+	// unknown, and for Outros and Plantao, which fix no hours.
+	public Integer obterHorasJornadaSemanal() {
+		JornadaSemanal jornada = obterJornadaSemanal();
+		return jornada == null ? null : jornada.getHoras();
 	}
 
 	// Two characters at most, and the pattern accepts only optional leading whitespace followed by
@@ -540,6 +699,21 @@
 		this.tipoVinculoFolhaPagamento = tipoVinculoFolhaPagamento;
 	}
 
+	// Stored tipoVinculoFolhaPagamento resolved to its constant; null when empty or unknown.
+	public TipoVinculoFolhaPagamento obterTipoVinculoFolhaPagamento() {
+		return TipoVinculoFolhaPagamento.porValor(tipoVinculoFolhaPagamento);
+	}
+
+	// Stores the code of the given constant, or clears the field when it is null.
+	public void definirTipoVinculoFolhaPagamento(TipoVinculoFolhaPagamento vinculo) {
+		this.tipoVinculoFolhaPagamento = vinculo == null ? null : vinculo.getValor();
+	}
+
+	// Label of the stored code, such as "Pensionista" for 3; null when the code is empty or unknown.
+	public String descricaoTipoVinculoFolhaPagamento() {
+		return TipoVinculoFolhaPagamento.labelPorValor(tipoVinculoFolhaPagamento);
+	}
+
 	public String getCpfPensionista() {
 		return cpfPensionista;
 	}
